An attachment row for a reference that has no files is never refreshed when it is bound. Because rows are recycled, it can keep the icon, name and date of a different attachment, and tapping it can open that other attachment. Such a row should appear as an unknown, blank attachment that opens nothing, and the condition should leave a trace in the log.

Both bindReference and bindFlowReference fetch the files of the reference and call bindEntity only when the list is non-null and non-empty. When there are no files, they return without doing anything. A RecyclerView holder is reused across positions, so doing nothing at bind time is not neutral: the views and the remembered entity field still belong to whatever the holder displayed before. The comment on that field says onItemClick reads it, so the leftover is more than cosmetic; a tap probably navigates to an attachment the row was never meant to represent.

Take a holder that last showed a file named plan.pdf and is now bound to a reference whose getFiles() returns an empty list. Under the present lines, list.isEmpty() is true, bindEntity is skipped, the row still reads plan.pdf and entity still points at that file. With the new behaviour bindEntity(null) runs, entity becomes null and the row shows the unknown-file icon with blank text. A reference holding a.png and b.png is unaffected: the list is non-empty, so a.png is bound both before and after.

I considered dropping file-less references from the adapter's list, but that hides a broken attachment from the user. It also gets in the way of deletion: the fragment passes adapter.getItem(info.position) to its delete dialog, so the row has to stay in place for the user to be able to remove it. Clearing the views by hand in each method would also work, but it would duplicate what binding null already gives. Binding null is the smaller step and resets the views and the click target together.

The two methods carry the same check and would need the same fallback, so I put the decision in one private helper that takes the reference and its files. Both existing methods keep their signatures and their early return for a null argument. The helper accepts the reference as a plain Object because it only needs it for the log line, which avoids relying on how the two reference types relate. A null list and an empty list take the same fallback. A list whose first element is null already reaches bindEntity with null today and continues to do so, without the new log line. The field comment also has to say that the value is null for a reference without files, since it currently promises the first file.

A test should bind one holder to a normal file and then to an empty reference, and check that the name and date are blank, that the icon is the unknown-file one and that a click triggers no navigation. It should repeat this for a null file list and for both reference types, then bind the holder to a real file again to confirm that it recovers. One more case should pin down that a reference with several files still shows the first.

@@ -129,7 +129,8 @@
 
         /**
          * The file or page last bound, read by onItemClick. For a reference row this is the
-         * reference's first file, not the reference itself.
+         * reference's first file, not the reference itself, or null when the reference has no
+         * files.
          */
         private EntityBase entity;
 
@@ -252,19 +253,25 @@
 
         void bindReference(BinderReference entity) {
             if (null == entity) return;
-            List<?> list = entity.getFiles();
-            // Only the first file of a reference is shown, and a reference with no files binds
-            // nothing.
-            if (null != list && !list.isEmpty()) {
-                bindEntity((EntityBase) list.get(0));
-            }
+            bindFirstFile(entity, entity.getFiles());
         }
 
         void bindFlowReference(FlowReference entity) {
             if (null == entity) return;
-            List<?> list = entity.getFiles();
-            if (null != list && !list.isEmpty()) {
-                bindEntity((EntityBase) list.get(0));
+            bindFirstFile(entity, entity.getFiles());
+        }
+
+        /**
+         * Only the first file of a reference is shown. A reference with no files binds null, which
+         * shows the unknown-file icon with blank text and leaves nothing to open on a click.
+         * Skipping the bind would leave a recycled row showing, and opening, its previous item.
+         */
+        private void bindFirstFile(Object reference, List<?> files) {
+            if (null != files && !files.isEmpty()) {
+                bindEntity((EntityBase) files.get(0));
+            } else {
+                Log.i(TAG, "bindFirstFile: no files in reference={}", reference);
+                bindEntity(null);
             }
         }
     }
